When the wifi diagnosis screen starts fresh, it sets up its two fragments with four separate transactions, one of which shows a fragment that is already visible. The fragment tags are also typed out twice. This setup should be one clear step that cannot drift from the tag lookup, with the screen behaving exactly as it does now.

On a fresh start, `setupFragments` creates a `DiagnosisTestFragment` and a `DiagnosisResultFragment`. It then begins and commits four transactions: add the result fragment under "result", add the test fragment under "diagnosis", hide the result fragment, and show the test fragment. The last one does nothing, because a newly added fragment that was never hidden is already shown. The split is also awkward. Each intermediate state is committed on its own, even though only the final state matters: both fragments in `content_view_container`, the result fragment hidden, the test fragment visible. Separately, the literals "diagnosis" and "result" appear both in the `findFragmentByTag` lookups and in the `add` calls. If one copy is mistyped, restoration silently stops finding the fragments and new ones are stacked on top of the restored ones.

I want one transaction that chains the two adds and the hide, in the same order as today. The result fragment still goes in first and the test fragment second, so their order in the container stays the same. The redundant show is dropped. I could keep four transactions and only tidy the formatting, but then the no-op show and the partial states would remain, and the comment describing "each change is its own transaction" would need to stay true. Instead, I rewrite that comment to describe the single transaction. The two tags become private constants next to `LOG_TAG`, and both the lookup and the add use them. The stored tag values stay exactly "diagnosis" and "result", so fragments saved under those tags are still found.

The restore path is untouched. If both tags come back with the right types, they are reused and the method returns early. If only one comes back, or none does, the method falls through to creating new fragments, just as now. `switchFragment` and the getters that the fragments call to swap themselves are not affected.

For example, take a first launch. Both lookups return null, and today the four commits leave the test fragment visible and the result fragment hidden. With the single transaction, the end state is the same. After a rotation, both lookups return the restored fragments under the unchanged tags, and the early return fires as before. A test should check that after `onCreate` both fragments can be found by their tags, `getDiagnosisFragment()` is visible and `getResultFragment()` is hidden.

@@ -22,6 +22,8 @@
 
 public class WifiDiagnosisActivity extends BaseActivity {
     private static final String LOG_TAG = "WifiDiagnosisActivity";
+    private static final String DIAGNOSIS_TAG = "diagnosis";
+    private static final String RESULT_TAG = "result";
     private DiagnosisTestFragment diagnosisFragment;
     private DiagnosisResultFragment resultFragment;
 
@@ -54,8 +56,8 @@
 
 
     private void setupFragments() {
-        Fragment restoredDiagnosis = getFragmentManager().findFragmentByTag("diagnosis");
-        Fragment restoredResult = getFragmentManager().findFragmentByTag("result");
+        Fragment restoredDiagnosis = getFragmentManager().findFragmentByTag(DIAGNOSIS_TAG);
+        Fragment restoredResult = getFragmentManager().findFragmentByTag(RESULT_TAG);
         // Fragments are reused only when both come back under their tags with the expected types.
         if (restoredDiagnosis instanceof DiagnosisTestFragment
                 && restoredResult instanceof DiagnosisResultFragment) {
@@ -65,14 +67,12 @@
         }
         diagnosisFragment = new DiagnosisTestFragment();
         resultFragment = new DiagnosisResultFragment();
-        // Each change is its own transaction: the result fragment is added and hidden, and the
-        // test fragment is added and shown, so the test screen appears first.
+        // One transaction adds both fragments and hides the result fragment, so the test screen
+        // appears first.
         getFragmentManager().beginTransaction()
-                .add(AppResources.IdRes.content_view_container, resultFragment, "result").commit();
-        getFragmentManager().beginTransaction()
-                .add(AppResources.IdRes.content_view_container, diagnosisFragment, "diagnosis").commit();
-        getFragmentManager().beginTransaction().hide(resultFragment).commit();
-        getFragmentManager().beginTransaction().show(diagnosisFragment)
+                .add(AppResources.IdRes.content_view_container, resultFragment, RESULT_TAG)
+                .add(AppResources.IdRes.content_view_container, diagnosisFragment, DIAGNOSIS_TAG)
+                .hide(resultFragment)
                 .commit();
     }
 
